Pull-to-refresh and load-more in the floating works list can run over each other. Both wait 1.5 s on the same handler. A load-more that is still queued when the user pulls to refresh can append a later page and stop the refresh spinner before the reload has happened. The reload then replaces the list. A refresh can also leave extra pages to be appended afterwards. A refresh that finds no items also keeps the earlier "more pages" state. A refresh should own the list until it finishes, with no more than one load-more queued at a time.

Both paths go through the same handler with the same delay. onRefresh posts reload 1500 ms later, and scheduleLoadMore posts loadMore 1500 ms later. Neither path knows about the other. Each posts an anonymous lambda, so nothing can take a queued task back off the handler. loadData itself is fine: it reads page when it runs, so page numbers line up whatever order the tasks run in. The trouble is the side effects around loadData.

The first problem is in loadMore. After loadData it calls refreshLayout.finishRefresh(). In the present code that call can only matter when a refresh is in progress, and then it is wrong. Suppose two pages are loaded, so there are 20 items and page is 3. The footer asks for more at t=0, so loadMore is queued for t=1.5. The user pulls at t=1.0, so reload is queued for t=2.5. At 1.5, loadMore appends page 3 (30 items, page becomes 4) and finishes the refresh spinner, although nothing has been refreshed yet. At 2.5, reload replaces everything with page 1 (10 items, page becomes 2). The spinner is already gone, and the list jumps from 30 items to 10 a second after it looked finished.

The second problem runs the other way. reload ends with adapter.loadMoreComplete(). If a load-more request was already queued, the footer goes back to its idle state while that request is still pending. If the footer is still on screen, the adapter probably asks again and a second loadMore gets queued. Both then run after the reload, so pages 2 and 3 get appended to a list the user only asked to refresh. Each call to scheduleLoadMore queues one more task with no check for one already waiting. That is how one trip to the bottom of the list can fetch two pages.

The third problem is in loadData. The empty-first-page branch clears the list but does not touch hasMore. After a refresh that finds nothing, hasMore keeps whatever the last page before the refresh left there, often true. The field is public, and its name suggests it tracks whether another page exists, so that is a real inconsistency.

What I want is a simple rule. From the pull until reload has run, the refresh owns the list. Load-more requests that arrive in that window are ignored, and a load-more already queued is cancelled. Outside a refresh, at most one loadMore is queued at a time. The refresh spinner is finished only by reload.

To cancel queued work, the tasks need identities. I am turning both lambdas into two final Runnable fields, reloadTask and loadMoreTask, so handler.removeCallbacks can target them. Two plain booleans track state: refreshing, set in onRefresh and cleared at the top of reload, and loadingMore, set when a loadMore is queued and cleared when it runs or is cancelled. Everything here runs on the thread that owns handler, so plain fields are enough and no locking is needed.

onRefresh now removes loadMoreTask and clears loadingMore. It also removes any earlier reloadTask, so a second pull cannot queue two reloads. Then it sets refreshing and posts reloadTask. scheduleLoadMore returns at once while refreshing or loadingMore is true. Otherwise it sets loadingMore and posts loadMoreTask. loadMore clears loadingMore first, keeps its existing early return when hasMore is false, and no longer calls finishRefresh.

I considered calling the adapter's loadMoreComplete when a request is ignored during a refresh. I decided against it. Resetting the footer while it is still on screen would probably make the adapter ask again straight away, giving a stream of ignored requests. Leaving the footer showing as loading is better, because reload settles it anyway. setNewData on page 1 probably resets the adapter's load-more state, and reload then calls loadMoreComplete as before. If page 1 is empty, the list has no footer to leave hanging.

I also considered keeping finishRefresh in loadMore and just guarding it with the new flag. But once loadMore can no longer run during a refresh, that call has nothing to finish. Dropping it makes the ownership plain: the spinner is started by the pull and finished only by reload.

The loadData change is small. In the empty-first-page branch, hasMore is set false before the list is cleared, so every page-1 outcome now decides hasMore itself. A full page sets it true, and a short page sets it false and closes load-more as before. The short-page and empty-later-page paths are unchanged, and so is page++ on every path.

The first example now goes differently. Load-more is queued at t=0 and the user pulls at t=1.0. The pull cancels the queued loadMore, so page 3 is never fetched and nothing calls finishRefresh early. At 2.5, reload loads page 1: 10 items, page 2, and the spinner finishes then.

In the second example the pull comes first at t=0 and the user reaches the bottom at t=0.5. That request is ignored because refreshing is true. At 1.5, reload shows 10 items with page 2 and calls loadMoreComplete. If the footer is visible, the adapter probably asks once more. That request now queues a single loadMore for page 2, which is what scrolling to the bottom should do.

Some edge cases. A refresh pulled twice before the first reload runs gives one reload, not two. A short page fetched by loadMore still posts updateLoadMoreState 50 ms later. A loadMore that runs within that window returns on hasMore false, as it does today. The load-more listener, the layout manager setup, setViewRight and the visibility checks do not change. FloatMenuWindow only creates these views and calls setViewRight, so nothing it relies on changes. The only change a caller of the public fields could notice is that hasMore is now false after an empty first page.

A test should drive the handler with a controllable looper and check three things. After pull-then-load-more, only the reload runs and the adapter ends with page 1. After load-more-then-pull, no page beyond 1 is appended and finishRefresh is called once, by reload. Two load-more requests without a run in between produce one loadData call. A fourth case: a full first page, then a refresh returning an empty list, should leave hasMore false and page 2. The class header and the field comments need updating to describe the new coordination.

@@ -4,7 +4,9 @@
  * fetches the current page from FileBeanHelper, replaces the list on page 1 or appends to it
  * otherwise, and then advances the page counter. Pull-to-refresh and the adapter's load-more
  * callback both wait 1.5 s on the shared handler, then either reload from page 1 or fetch the next
- * page. A short or empty page closes load-more through updateLoadMoreState.
+ * page. A refresh cancels any queued load-more, and load-more requests are ignored until the reload
+ * has run, so the two never interleave; at most one load-more is queued at a time. A short or
+ * empty page closes load-more through updateLoadMoreState.
  */
 package com.ralveza.vcs.app.util.view;
 
@@ -49,6 +51,22 @@
      * tasks run on that thread.
      */
     public Handler handler=new Handler();
+    /**
+     * Queued by onRefresh, which first removes a copy still waiting from an earlier pull.
+     */
+    private final Runnable reloadTask=()->reload();
+    /**
+     * Queued by scheduleLoadMore; onRefresh removes it, since the reload starts again from page 1.
+     */
+    private final Runnable loadMoreTask=()->loadMore();
+    /**
+     * True from the pull until reload has run; load-more requests are ignored meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while loadMoreTask is queued, so a second request does not queue another page.
+     */
+    private boolean loadingMore=false;
     public View rootView;
     public ImageView arrowView;
     public SmartRefreshLayout refreshLayout;
@@ -64,8 +82,8 @@
     public int page=1;
     public int pageSize=10;
     /**
-     * Set true after a full page, and false after a short page or an empty later page; loadMore
-     * does nothing while it is false.
+     * Set true after a full page, and false after a short or empty page, including an empty first
+     * page after a refresh; loadMore does nothing while it is false.
      */
     public boolean hasMore=false;
 
@@ -126,32 +144,49 @@
     }
 
     /**
-     * The refresh spinner keeps showing until reload calls finishRefresh 1500 ms later.
+     * The refresh spinner keeps showing until reload calls finishRefresh 1500 ms later. A queued
+     * load-more is dropped first: it would append a later page to a list that the reload is about
+     * to replace, and it must not finish the spinner before the reload has run.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        handler.postDelayed(()->reload(),1500);
-    }
-    /**
-     * Page 1 replaces the adapter data, then the refresh spinner and the adapter's load-more state
-     * are both finished.
+        handler.removeCallbacks(loadMoreTask);
+        loadingMore=false;
+        handler.removeCallbacks(reloadTask);
+        refreshing=true;
+        handler.postDelayed(reloadTask,1500);
+    }
+    /**
+     * Page 1 replaces the adapter data, which also settles a load-more footer left loading by a
+     * request ignored during the refresh; then the refresh spinner and the adapter's load-more
+     * state are both finished and load-more requests are accepted again.
      */
     private void reload(){
+        refreshing=false;
         page=1;
         loadData();
         refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Ignored while a refresh is pending, since the reload replaces the list and settles the
+     * footer, and while a load-more is already queued, so one request never fetches two pages.
+     */
     private void scheduleLoadMore() {
-        handler.postDelayed(()->loadMore(),1500);
+        if(refreshing || loadingMore){
+            return;
+        }
+        loadingMore=true;
+        handler.postDelayed(loadMoreTask,1500);
     }
     private void loadMore(){
+        loadingMore=false;
         // loadData() already advances the page after each load
         if(!hasMore){
             return;
         }
         loadData();
-        refreshLayout.finishRefresh();
+        // The refresh spinner belongs to reload alone, so it is not finished here
         adapter.loadMoreComplete();
     }
     /**
@@ -248,8 +283,10 @@
                 hasMore=true;
             }
         }else{
-            // An empty first page clears the list, and an empty later page ends paging.
+            // An empty first page clears the list and forgets a hasMore left over from before the
+            // refresh; an empty later page ends paging.
             if(page ==1){
+                hasMore=false;
                 adapter.setNewData(new ArrayList<>());
             }else{
                 hasMore=false;
